Merging partial results is needlessly expensive when many small ones are combined. Every merge puts the complete accumulated pattern list and rule list back in order, although nobody looks at that order until merging is over, so the cost climbs with the number of results as well as their size. Combining many results should order each list once, when it is next read or written out. What callers read and the stored layout must stay as they are. It is acceptable that a list obtained before a merge is unordered until it is requested again.

merge does two jobs for each kind of entry: it appends the other result's entries to its own list, then calls Collections.sort on the whole list. The append is proportional to what arrives, but the sort is proportional to everything gathered so far. A result that absorbs many small partial results therefore pays for its full size again and again.

That is how this class is used. FPAggregatingReducer obtains its result through Utils.createResultObject with the class and an iterator, which probably takes the first element and merges the rest into it one after another. I still have to check that helper, but any loop of that shape produces a run of merges with nobody reading the lists in between.

Some numbers make it concrete. Take 1000 partial results with ten rules each. The 999 merges sort lists of 20, 30, and so on up to 10000 rules, which adds up to 5,004,990 elements passed through Collections.sort. Even if the sort copes well with mostly ordered input, it has to look at each of those elements. Sorting once at the end handles 10000.

So I want merge to append and only remember that the order is owed, and to settle it when somebody needs it. Two booleans are enough, patternsUnsorted and rulesUnsorted, one per list because the lists are set and read independently. The two points where order matters are the getters and writeObject, and each settles the debt before handing anything out.

The main thing to prove is that one late sort gives the same list as many early ones. Collections.sort is stable, so entries that compare equal keep their arrival order either way. Suppose the frequency comparator puts higher counts first, and a result holding A with 9 and B with 4 absorbs C with 4, then D with 7. Today the list is A, B, C after the first merge and A, D, B, C after the second. With the deferred sort it sits as A, B, C, D until getPatterns is called, and then becomes A, D, B, C as well.

Rules need more care, because their comparator depends on criterion, which can change. Today a rule list has the order of the criterion in force at the last merge, and setCriterion by itself reorders nothing. If I only deferred the sort, a caller who merges and then calls setCriterion would read the rules in the new order. To keep the present result, setCriterion settles any owed rule order under the old criterion before it stores the new one. It skips that when the value is unchanged, so repeated calls with the same criterion do not bring back the repeated sorting.

This also protects ties when the criterion changes between two merges. Today the second merge sorts a list that is already in the first criterion's order, so rules equal under the second criterion keep their relative places from the first. Settling at the switch leaves the same starting arrangement for the later sort.

The alternative the code suggests is a linear merge of two ordered lists, since both sides are often sorted already. I decide against it for two reasons. It still walks the entire accumulated list on every merge, so the growth with the number of results remains. It also relies on both inputs being ordered, which setPatterns and setRules do not promise: they store whatever list they are given.

That last point shapes the flags too. A list handed to a setter and read straight back is not sorted today, and it should not start being sorted. So the setters clear their flag, and a result that was never merged returns its list untouched. A merge, on the other hand, sorts today even when the other result brings nothing, so merge raises the flag unconditionally and an unordered list still ends up ordered after an empty merge.

readObject replaces both lists with new Vectors, and the order of the entries comes from the stream. Any debt from an earlier life of the same object must not carry over, otherwise a reused instance would reorder freshly read data. Each flag is therefore cleared right beside the list it describes. In writeObject both sorts run before the first byte goes out, so the layout is unaffected and a failing comparator cannot leave half a record behind.

Inside merge I read the other result through its getters, which settles its order first. That matters if the other one has itself been merged into, perhaps under a different criterion, because its arrangement decides how ties fall here. I also use addAll instead of the element loops. If this result's own list is null, addAll fails at once inside merge, even when nothing arrives, whereas a loop over an empty list would pass silently and leave the failure for a later read. One odd case changes: merging a non-empty result into itself, where adding to a Vector during its own iteration throws today, now doubles the entries. I see no sensible use for that.

Two consequences are worth stating openly. Someone who holds a list reference from before a merge now sees new entries at the end, unordered, until the getter is called again; the list instance is the same, so the old reference then shows the sorted content too. I put that in the comment on merge. The getters also become operations that may modify the object, so two threads reading a just-merged result for the first time would race. Aggregation is probably single-threaded per result, so I do not add locking, but that is worth confirming.

The flags are plain fields rather than transient ones. The class has a serialVersionUID, so it may also pass through Java's own object serialization, and there the debt should travel with the lists it describes. With the version number fixed, an older stream without the flags reads them as false, which is right because those lists were sorted at merge time.

Tests should compare outcomes, not count sorts. One test merges several results containing ties and checks that getPatterns and getRules match a reference list sorted after every step. Another writes a merged result without calling any getter, reads it back and expects sorted entries. A third merges, switches the criterion and expects the rules still in the earlier order, then merges again and expects the new one. A last one checks that an unordered list passed to setRules comes back unchanged without a merge, also when the object was merged into beforehand.

@@ -2,7 +2,8 @@
  * Serializable carrier for frequent patterns and association rules passed between job stages. A
  * grouped flag decides which pattern class readObject builds. writeObject and readObject share one
  * layout: the flag, a pattern count followed by the patterns, then a rule count followed by the
- * rules. merge appends another result's lists and re-sorts both.
+ * rules. merge only appends another result's lists; the sort it makes necessary is put off until the
+ * lists are next read or written, so a long run of merges sorts each list once.
  */
 package com.qualara.ac.association.pfp;
 
@@ -25,13 +26,25 @@
     private static final long serialVersionUID = 1L;
     private List<FrequentPattern> patterns = null;
     /**
-     * Used only by merge to order rules. It is not serialized, so a deserialized result sorts by
-     * confidence unless setCriterion is called.
+     * Used only to order rules after a merge. It is not serialized, so a deserialized result sorts
+     * by confidence unless setCriterion is called.
      */
     private AssociationAlgorithmSettings.RuleCriterion criterion = AssociationAlgorithmSettings.RuleCriterion.Confidence;
     private List<AssociationRule> rules = null;
 
     /**
+     * True when a merge has appended to patterns and the list has not been sorted since. Lists that
+     * come from setPatterns or readObject are taken in the order given and leave this false.
+     */
+    private boolean patternsUnsorted = false;
+
+    /**
+     * The same for rules. While this is true, criterion is still the one that was in force at the
+     * last merge, because setCriterion settles the order before it changes the criterion.
+     */
+    private boolean rulesUnsorted = false;
+
+    /**
      * Written first so that readObject can build GroupedFrequentPattern or plain FrequentPattern
      * objects before reading each pattern.
      */
@@ -48,6 +61,11 @@
 
     public void writeObject(DataOutput dataOutput) throws IOException
     {
+        // Settle the order left open by earlier merges before anything is written, so the entries
+        // go out sorted and a failing comparator leaves no partial record.
+        sortPendingPatterns();
+        sortPendingRules();
+
         // write patterns
         dataOutput.writeBoolean(isGrouped);
 
@@ -90,7 +108,9 @@
 
         // Both lists are always replaced with new Vectors sized to the count read, even when that
         // count is zero.
+        // The patterns keep the order of the stream, whatever was merged into this object before.
         patterns = new Vector<FrequentPattern>(len);
+        patternsUnsorted = false;
         if (len > 0)
         {
             for (int i = 0; i < len; i++)
@@ -113,6 +133,7 @@
         len = dataInput.readInt();
 
         rules = new Vector<AssociationRule>(len);
+        rulesUnsorted = false;
 
         if (len > 0)
         {
@@ -127,26 +148,26 @@
         return this;
     }
 
+    /**
+     * Appends the other result's patterns and rules to this one. The lists are not sorted here but
+     * on the next call of getPatterns, getRules or writeObject. A list obtained from this result
+     * before the merge therefore shows the new entries at its end until it is requested again.
+     */
     @Override
     public void merge(MergeableResult other)
     {
         // Casts the argument, so any other MergeableResult type throws a ClassCastException; this
         // result's own lists must be non-null before merging.
         FPAggregatingReduceResult res = (FPAggregatingReduceResult)other;
-        for (FrequentPattern pattern : res.getPatterns())
-        {
-            patterns.add(pattern);
-        }
-
-        // The whole list is re-sorted by frequency after every merge, so it stays ordered whatever
-        // order results arrive in; rules are re-sorted likewise by the criterion's comparator.
-        Collections.sort(this.patterns, PatternComparators.getFrequencyComparator());
-
-        for (AssociationRule pattern : res.getRules())
-        {
-           rules.add(pattern);
-        }
-        Collections.sort(this.rules, RuleComparators.generateCompareForRule(this.criterion));
+
+        // The getters settle the other result's own order first, which decides how entries that
+        // compare equal are arranged here. The flags are set even if nothing arrives, because a
+        // merge always leaves both lists ordered for the next reader.
+        patterns.addAll(res.getPatterns());
+        patternsUnsorted = true;
+
+        rules.addAll(res.getRules());
+        rulesUnsorted = true;
     }
 
     @Override
@@ -156,29 +177,84 @@
         return 0;
     }
 
+    /**
+     * Sorts the patterns by frequency if a merge has appended to them since the last sort. The sort
+     * is stable, so sorting once after many merges gives the same list as sorting after each one:
+     * patterns that compare equal stay in the order they arrived.
+     */
+    private void sortPendingPatterns()
+    {
+        if (!patternsUnsorted)
+        {
+            return;
+        }
+
+        Collections.sort(this.patterns, PatternComparators.getFrequencyComparator());
+        patternsUnsorted = false;
+    }
+
+    /**
+     * Sorts the rules by the criterion's comparator if a merge has appended to them since the last
+     * sort.
+     */
+    private void sortPendingRules()
+    {
+        if (!rulesUnsorted)
+        {
+            return;
+        }
+
+        Collections.sort(this.rules, RuleComparators.generateCompareForRule(this.criterion));
+        rulesUnsorted = false;
+    }
+
+    /**
+     * Returns the live list, ordered by frequency if anything has been merged into it. The first
+     * call after a merge does the sorting.
+     */
     public List<FrequentPattern> getPatterns()
     {
+        sortPendingPatterns();
         return patterns;
     }
 
+    /**
+     * Replaces the patterns. The given list keeps its order until the next merge.
+     */
     public void setPatterns(List<FrequentPattern> patterns)
     {
         this.patterns = patterns;
-    }
-
+        this.patternsUnsorted = false;
+    }
+
+    /**
+     * Returns the live list, ordered by the criterion of the last merge if there has been one. The
+     * first call after a merge does the sorting.
+     */
     public List<AssociationRule> getRules()
     {
+        sortPendingRules();
         return rules;
     }
 
+    /**
+     * Replaces the rules. The given list keeps its order until the next merge.
+     */
     public void setRules(List<AssociationRule> rules)
     {
         this.rules = rules;
+        this.rulesUnsorted = false;
     }
 
     public void setCriterion(AssociationAlgorithmSettings.RuleCriterion criterion)
     {
-        this.criterion = criterion;
+        // A new criterion applies from the next merge on. Rules merged so far are put in the order
+        // of the old one first, as they would otherwise be sorted by the new one when read.
+        if (this.criterion != criterion)
+        {
+            sortPendingRules();
+            this.criterion = criterion;
+        }
     }
 
     public boolean isGrouped()
